The internet option set hands its options back in an order that depends on the hash layout of their ids, not the order the server or caller supplied. Any screen or order built from it can show or submit options in a shuffled, unpredictable sequence. It also offers no way to fetch a single option by id or to ask which options carry a given tag; callers have to walk every option and look up its tags themselves. Options should come back in the order they were given, and looking up options by id or by tag should be supported directly.

Today `setOptions` copies the incoming list into a fresh `HashMap` keyed by `getId()`, and `getOptions` returns `new ArrayList<>(options.values())`. The class header admits the consequence: the returned order follows the HashMap, not the input. For string ids the order is set by each id's hash and the table size, so it is stable for a given set of ids but unrelated to what the server sent. Take options A with id "7" and B with id "2", passed in that order. "7" hashes to 55 and "2" to 50, so in a 16-bucket table they land in buckets 7 and 2, and `getOptions` returns B then A. The caller's ordering is lost.

That matters because `getOptions` feeds order building, and lists built from it are passed on through `setOptions` into other models, probably ending up on screen. A tariff list whose order shifts with the ids looks random to the user and cannot be relied on.

The smallest fix that keeps everything else is to back the map with a `LinkedHashMap`. Lookup by id still works and still drops duplicates, but iteration now follows insertion order. Sorting the values in `getOptions` would not help, because there is nothing to sort by: the ordering exists only in the list handed to `setOptions`. Keeping a separate `List` next to the map would also work, but then two structures have to stay in step, and the duplicate-id rule would be awkward to express. With the linked map, A("7"), B("2") comes back as A, B.

Duplicate ids need a decision. `LinkedHashMap.put` on an existing key replaces the value but leaves the key in its first position. So A("1"), B("2"), C("1") yields C, B: the later option still wins, as the current comment promises, but it takes the slot of the earlier one. That is the natural behaviour of the structure and I think it is reasonable, but the `setOptions` comment has to say it. Otherwise a reader would expect C at the end.

The second gap is querying. The class holds `optionTags` keyed by the same ids, and callers look up tags per option with `getOptionsTagsById(option.getId())` inside their own loops. Asking which options carry a tag means iterating options, fetching tags, checking membership and collecting the results, which belongs next to the data. I am adding `getOptionsByTag(int)`, which walks `options.entrySet()` in order, looks up each id in `optionTags` and keeps the options whose list contains the tag. Because it iterates the linked map, the result comes out in input order too, which is the reason both parts belong in one change. I am also adding `getOptionById(String)` so a single option can be fetched without copying the whole list, and `getUsedTags()`, which gathers the distinct tags used by the current options into a `LinkedHashSet` so the result follows option order and then each list's order.

On edge cases: when `options` or `optionTags` is null, the tag queries return an empty list, matching how `getOptions` uses `Collections.emptyList()` for no options. `getOptionById` returns null for a missing map or an unknown id, in the same way `getOptionsTagsById` already returns null. Tag ids in `optionTags` that match no current option are ignored by both tag queries, because iteration is driven by `options`. An option with no tag entry is skipped. `tags.contains(tag)` boxes the int and compares with equals, so small and large tag values both match correctly, and a null element inside a tag list does no harm. A null id still works as a key in a linked map, exactly as in the hash map.

What stays the same: a null list still clears the options, a null element still fails on `getId()`, `getOptions` still returns a new list per call, and the getters and setters for tags, discounts and title are untouched. `toString` prints the raw `options` map, so its text now shows entries in input order, which is a visible but harmless difference. The field's declared type stays `Map<String, TariffOption>`. Java serialization records the runtime class, so new instances serialize a `LinkedHashMap`. Old serialized data should probably still deserialize into a `HashMap` and simply keep its old order until the next `setOptions` call. That is worth checking if such data is ever persisted.

Other changes follow from this. The imports lose `HashMap` and gain `LinkedHashMap`, `LinkedHashSet` and `Set`. The class header, the field comment and the `setOptions` comment all describe ordering, and each must be corrected so none of them still promises hash order. Callers that previously received hash-ordered lists now get input order. That is the point of the task and should need no changes on their side, since none of them can have relied on a hash order.

A test should pin down that A("7"), B("2") returns A, B from `getOptions`. It should also check that A("1"), B("2"), C("1") returns C, B, and that `getOptionsByTag(5)` with tags {"7": [5], "2": [3, 5]} returns A, B. It should check that `getUsedTags` on that data returns 5, 3, that both tag queries return empty lists when tags are unset, and that `getOptionById("9")` returns null.

@@ -1,21 +1,24 @@
 /*
  * Holds the internet option set: tariff options keyed by id, per-option tag lists, discounts and a
  * title, plus the inherited technology list. Options go in as a list and come back as a new list
- * built from the map values, so their order follows the HashMap and not the input.
+ * in the order they were given; they can also be looked up by id or filtered by tag, again in
+ * that order.
  */
 package com.evrevex.mobileagent.io.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OptionsInternet extends Options implements Serializable {
 
     /**
-     * Keyed by option id; null means no options are set.
+     * Keyed by option id in input order (first appearance of each id); null means no options are set.
      */
     private Map<String, TariffOption> options;
 
@@ -34,10 +37,18 @@
     }
 
     /**
-     * Returns a new list on each call, so editing it doesn't change the stored options.
+     * Returns a new list on each call, in the order the options were given, so editing it doesn't
+     * change the stored options.
      */
     public List<TariffOption> getOptions() {
         return options != null ? new ArrayList<>(options.values()) : Collections.<TariffOption>emptyList();
+    }
+
+    /**
+     * Returns the option stored under the id, or null when no options are set or the id is unknown.
+     */
+    public TariffOption getOptionById(String id) {
+        return options == null ? null : options.get(id);
     }
 
     /**
@@ -45,6 +56,42 @@
      */
     public List<Integer> getOptionsTagsById(String id) {
         return optionTags == null ? null : optionTags.get(id);
+    }
+
+    /**
+     * Returns the options whose tag list contains the given tag, in option order. Options without
+     * an entry in the tag map are skipped; the list is empty when no options or no tags are set.
+     */
+    public List<TariffOption> getOptionsByTag(int tag) {
+        if(options == null || optionTags == null) {
+            return Collections.<TariffOption>emptyList();
+        }
+        List<TariffOption> result = new ArrayList<>();
+        for(Map.Entry<String, TariffOption> entry : options.entrySet()) {
+            List<Integer> tags = optionTags.get(entry.getKey());
+            if(tags != null && tags.contains(tag)) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every distinct tag used by the current options, in option order and then in the order
+     * of each option's tag list. Tags of ids that match no option are left out.
+     */
+    public List<Integer> getUsedTags() {
+        if(options == null || optionTags == null) {
+            return Collections.<Integer>emptyList();
+        }
+        Set<Integer> used = new LinkedHashSet<>();
+        for(String id : options.keySet()) {
+            List<Integer> tags = optionTags.get(id);
+            if(tags != null) {
+                used.addAll(tags);
+            }
+        }
+        return new ArrayList<>(used);
     }
 
     public String getTitle() {
@@ -60,13 +107,14 @@
     }
 
     /**
-     * Rebuilds the map from scratch; on duplicate ids the later option replaces the earlier one,
-     * e.g. two options with id "1" leave only the second. Each element must be non-null because
-     * getId is called on it; a null list clears the options.
+     * Rebuilds the map from scratch, keeping the order of the list; on duplicate ids the later
+     * option replaces the earlier one but keeps its position, e.g. options A("1"), B("2"), C("1")
+     * leave C then B. Each element must be non-null because getId is called on it; a null list
+     * clears the options.
      */
     public void setOptions(List<TariffOption> options) {
         if(options != null ) {
-            Map<String, TariffOption> newOptions = new HashMap<>();
+            Map<String, TariffOption> newOptions = new LinkedHashMap<>();
             for(TariffOption option : options) {
                 newOptions.put(option.getId(), option);
             }
